Simplify how the WeChat chat sharer reports results. Today the same platform value is written out at every callback call. The two checks that stop a share before it starts each build their own error call. The result observer also repeats the sequence of looking up the weakly held callback, reporting to it and disposing the subscription, once for result events and once for stream errors. A later change to any of these can easily miss a copy. Each rule should exist in one place, while callbacks receive the same calls, in the same order, as now.

The sharer talks to its ShareCallback from seven call sites, and every one of them spells out Platform.WEIXIN_CHAT. Three sit in perform: the two onError calls of the early checks and the onStart call. The other four sit in ChatResultObserver: onComplete, onCancel and onError inside onNext, and the onError call for a stream error. Nothing ties these seven to each other, so a wrong platform at one site would compile and only show up as a callback that starts on one platform and finishes on another.

The second repetition matters more, because it carries a rule. Both onNext and onError in the observer do the same thing: they read callbackRef, report if the callback is still there, and then call disposable?.dispose(). The comment in onNext says why the disposal matters: without it, this observer would also handle results meant for later shares. That reason applies just as much to the error path, but it is written down only once, and each method has to remember the final step on its own.

I want one private function in the observer, settle, that takes what to report as a lambda. It passes the callback to the lambda if the reference still yields one, and then disposes. Then onNext keeps only the mapping from result.code to a callback method, and onError keeps only its single onError call. The explanation about later shares moves to settle, where it covers both paths.

The order inside settle has to match today's order, which is report first and dispose second. Disposing first would look tidier if a callback throws, because the subscription would then end anyway, but that is a change in behaviour and not part of this cleanup. The same goes for wrapping the report in try and finally. For code 2 with a null throwable, result.throwable!! throws today before dispose is reached, provided the callback is still alive. Since the expression stays inside the lambda, it still throws at that same point, and it is still not evaluated when the callback has been collected.

A Failure with code 1 shows the normal path. Under the present lines onNext casts the event, finds the callback, calls onCancel with Platform.WEIXIN_CHAT and disposes. Under the new lines it casts the event, settle finds the callback, the lambda calls onCancel with PLATFORM, which holds that same value, and settle disposes. With a code such as 7, no branch of the when matches, so the callback hears nothing and the subscription still ends, in both versions. I leave the cast outside the lambda, so it happens before the callback lookup and regardless of whether a callback exists, exactly as it does now.

For the platform I add a private companion object holding PLATFORM. The alternative is to pass the platform into ChatResultObserver as a constructor argument, but that class is public and its constructor takes only the callback, so I would rather not alter its signature for a value that never varies here. A nested class can read the private companion of its enclosing class, so both perform and the observer can use the constant directly. I declare it as a plain val and not a const, because const only accepts primitives and strings and I do not want the code to rest on which type Platform.WEIXIN_CHAT has.

In perform, the two early checks differ only in the exception they report. I give them a small private function, reject, which makes the onError call if there is a callback. The return statements stay in perform itself. The null check on api also has to stay as an ordinary if with a return, because that is what lets the compiler treat api as non-null for isWXAppInstalled and later for sendReq. Folding both checks into one expression that yields an optional exception would lose that and probably need a second null check or a forced unwrap.

If WeChatInitializer.api is null, the present lines make one onError call with Platform.WEIXIN_CHAT and an InitializationException and then return, without onStart. The new lines make that same single call through reject and return at the same point. If the client is not installed, the result is likewise one onError call, this time with a ShareException. There is one tiny difference: the exception object is now created even when the callback is null, because it is an argument to reject. It is discarded at once, so no caller should be able to notice.

The order around the request must not move. The subscription comes first, then onStart, then sendReq, and the comment above sendReq explains why. I touch the onStart line only to use PLATFORM and to replace the let wrapper with a plain safe call, which does the same thing. The local variable installed goes away as well, since it is read once, on the line right after its declaration.

Some comments need care, since they describe who does what. The note in onSubscribe says that disposable is kept so onNext and onError can end the subscription themselves, which becomes untrue once settle does it, so it should name settle. The comment above the null check speaks only of the missing API, although the part about coming before any subscription or onStart is equally true of the installation check, so I word it for both. Outside this class nothing should need to change: SourceRawShareOperatorImpl creates the sharer with WechatChatSharer(), and that constructor stays as it is.

Tests should pin down the observer directly, because it can be built with just a callback. Feeding it a Disposable and then a Failure with code 0, 1 or 2 should give exactly one matching callback call with Platform.WEIXIN_CHAT and leave the Disposable disposed. An unknown code and a null callback should give no call and still dispose, and onError should pass its throwable through and dispose. For perform, the two early exits are worth a test each, asserting a single onError of the right exception type and no onStart, although that probably needs a way to control WeChatInitializer.api.

@@ -25,6 +25,14 @@
 import java.util.HashMap
 
 class WechatChatSharer : ShareAction {
+    private companion object {
+        /**
+         * The platform named in every callback call of this sharer. perform and
+         * ChatResultObserver share it, so a result carries the same platform as its onStart.
+         */
+        val PLATFORM = Platform.WEIXIN_CHAT
+    }
+
     override fun perform(shareParams: ShareContent2, callback: ShareCallback?) {
         // 1. 将shareParams转换为WXMediaMessage
         val weChatMediaMessage = MessageConverter.toWXMediaMessage(shareParams)
@@ -41,16 +49,15 @@
         }
 
         val api = WeChatInitializer.api
-        // Without an initialized API the callback gets an InitializationException and returns
-        // before any subscription or onStart; the message has already been converted by then.
+        // Both checks below return before any subscription or onStart; the message has already
+        // been converted by then.
         if (api == null) {
-            callback?.let { it.onError(Platform.WEIXIN_CHAT, InitializationException()) }
+            reject(callback, InitializationException())
             return
         }
         // 检查微信客户端是否安装
-        val installed = api.isWXAppInstalled
-        if (!installed) {
-            callback?.let { it.onError(Platform.WEIXIN_CHAT, ShareException()) }
+        if (!api.isWXAppInstalled) {
+            reject(callback, ShareException())
             return
         }
 
@@ -60,10 +67,18 @@
             .subscribe(ChatResultObserver(callback))
 
         // 4. 分享开始
-        callback?.let { it.onStart(Platform.WEIXIN_CHAT) }
+        callback?.onStart(PLATFORM)
         // The observer is subscribed and onStart is called before sendReq, so the subscription
         // exists before the request leaves; early returns above leave no subscription behind.
         api.sendReq(req)
+    }
+
+    /**
+     * Reports a share that cannot start. The callback, if there is one, gets this single onError
+     * call without an onStart before it.
+     */
+    private fun reject(callback: ShareCallback?, error: Throwable) {
+        callback?.onError(PLATFORM, error)
     }
 
     class ChatResultObserver(callback: ShareCallback?) : Observer<Any> {
@@ -73,6 +88,17 @@
          * ends the subscription but reaches no callback.
          */
         private val callbackRef: WeakReference<ShareCallback?> = WeakReference(callback)
+
+        /**
+         * Runs report on the callback if it is still alive, then ends the subscription either way.
+         * Disposing after the first event stops this observer from also handling results meant
+         * for later shares, which subscribe observers of their own.
+         */
+        private fun settle(report: (ShareCallback) -> Unit) {
+            callbackRef.get()?.let(report)
+            disposable?.dispose()
+        }
+
         override fun onComplete() {
         }
 
@@ -80,20 +106,17 @@
             // Codes 0, 1 and 2 map to complete, cancel and error, and code 2 needs a non-null
             // throwable. Any other code reaches no callback but still ends the subscription.
             val result = o as Failure
-            callbackRef.get()?.let {
+            settle {
                 when (result.code) {
-                    0 -> it.onComplete(Platform.WEIXIN_CHAT, HashMap())
-                    1 -> it.onCancel(Platform.WEIXIN_CHAT)
-                    2 -> it.onError(Platform.WEIXIN_CHAT, result.throwable!!)
+                    0 -> it.onComplete(PLATFORM, HashMap())
+                    1 -> it.onCancel(PLATFORM)
+                    2 -> it.onError(PLATFORM, result.throwable!!)
                 }
             }
-            // Disposing after the first event stops this observer from also handling results meant
-            // for later shares, which subscribe observers of their own.
-            disposable?.dispose()
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Kept so onNext and onError can end the subscription themselves.
+            // Kept so settle can end the subscription after an event.
             disposable = d
         }
 
@@ -102,10 +125,7 @@
          * as a result event.
          */
         override fun onError(e: Throwable) {
-            callbackRef.get()?.let {
-                it.onError(Platform.WEIXIN_CHAT, e)
-            }
-            disposable?.dispose()
+            settle { it.onError(PLATFORM, e) }
         }
     }
 }
